An application root is recognised only when its app entry is a directory. A folder that holds a packaged app.ear file next to a plan directory is not treated as a root, so the archive is not found there and its plan is not paired with it. Please accept a visible app archive file of any type we already deploy (ear, war, jar, rar, gar) as the app entry as well. Roots that resolve to an application today must keep resolving to the same path, and the choice between several app archives should be predictable.

The root check wants two things side by side: an app entry and a plan entry. The comment inside isApplicationRoot is explicit that both must be non-hidden directories, and that a plain archive file named app.ear does not count. So the most compact layout someone might prepare, one packaged archive beside a plan directory, falls outside what the code calls a root. Nothing is broken in the check itself. Its definition of an app entry is simply narrower than the set of things this class is willing to deploy.

The gap matters because of how the three root helpers are used together. The deployment path code asks isApplicationRoot first, and inside that branch takes the application from findAppInRoot and the plan from findPlanInRoot. When the first answer is false, neither of the other two is consulted there. Both the check and the search therefore have to learn the same rule. Teaching only the check would be worse than doing nothing, since the caller would enter the branch and get null as its deployment path.

I want one private helper that answers which archive file, if any, stands for the app entry in a directory listing. isApplicationRoot only needs to know whether that answer is non-null, and findAppInRoot needs its path. With a single source for the rule, the two cannot drift apart. The alternative is to relax the isDirectory condition in place, but that condition also guards the code that looks inside the app directory, and a plain file has no inside to look through.

The extensions should come from validArchiveExtensions rather than a fresh list of literals. That table already describes the archive types the class accepts, including every suffix WarDetector reports, so a war suffix other than the usual one works here without extra effort. I match the extension case-insensitively, as isDeployableArchive does according to the comment on the table, and keep the stem exactly "app", which is the spelling used for the directory entry. That means app.EAR qualifies while App.ear and app-old.ear do not.

Take a root r containing the file app.ear and a directory plan. Under the present rule app.ear is skipped because it is not a directory, so isApplicationRoot gives false, and findAppInRoot called on r would end at its final return null. With the new rule the helper finds app.ear, the check gives true, and the search returns r/app.ear with the platform separator.

Now take a root with a directory app holding shop.war, plus a file app.ear and a plan directory. Today the result is r/app/shop.war. If archives were considered in the same loop as directories, the answer would depend on which of the two entries the listing happens to give first, and an existing setup could silently start deploying something else. So findAppInRoot consults the archive only after the directory loop has finished without returning. In this example the result is still r/app/shop.war. The archive only fills in where the search would otherwise have produced null, including the case where an app directory holds nothing deployable.

Several app archives can sit in one root, for example app.war and app.ear. File.listFiles promises no particular order, so returning the first one met could differ between machines. The helper therefore walks the extensions on the outside and the files on the inside, which makes the table order the preference: ear first, then the war suffixes, then jar, rar and gar. That gives the table's order a meaning it does not carry today, so its comment should say so, or a later tidy-up could change which archive wins. The cost is a few passes over a small listing.

The check keeps its directory loop and just starts from the archive answer instead of from false. An app directory found later still sets the flag to true, so no root recognised now stops being one. The plan entry keeps its rule: it has to be a visible directory, and an archive alone does not make a root. Hidden files are refused as well, in line with how directories are treated.

There is one visible consequence. A folder that happens to contain app.jar and a directory called plan is now a root, where before it was not. That is the requested difference, but findPlanInRoot builds the path to Plan.xml without testing that the file is there, so the caller will be handed a plan path for such folders too. It probably copes already, because the same can happen with an app directory and an empty plan directory, though that still has to be checked.

Tests with a temporary directory can pin this down well. I would cover app.ear with and without plan, app.EAR, App.ear, the app directory winning over an app archive, an empty app directory falling back to the archive, and app.ear chosen over app.war. The comments on both public methods describe directories only, so they need to be brought in line with the wider rule.

@@ -65,7 +65,8 @@
 
     /**
      * Ordered as ".ear", then every suffix WarDetector reports, then ".jar", ".rar" and ".gar";
-     * isDeployableArchive compares against these case-insensitively.
+     * isDeployableArchive compares against these case-insensitively. The order is significant to
+     * findAppArchive, which prefers the archive whose extension comes first here.
      */
     private static String[] validArchiveExtensions;
 
@@ -566,15 +567,21 @@
         return dataSources.toArray(new String[0]);
     }
 
-    // An application root holds an "app" (or "app.ear"/"app.war") directory and a "plan" directory
+    /**
+     * An application root holds an app entry and a "plan" directory. The app entry is either an
+     * "app" (or "app.ear"/"app.war") directory or an archive file named "app" plus one of the
+     * valid archive extensions, such as "app.ear" or "app.jar".
+     */
     public static boolean isApplicationRoot(File base) {
-        // Both entries must be non-hidden directories, so a plain archive file named app.ear does
-        // not count; a hidden or non-directory base returns false.
+        // Neither entry may be hidden, and the plan entry must always be a directory; a hidden or
+        // non-directory base returns false.
         boolean appFound = false;
         boolean planFound = false;
         if (base.isDirectory() && !base.isHidden()) {
             File[] fileList = base.listFiles();
             if (fileList != null) {
+                // A packaged app is enough; the loop below still looks for an app directory
+                appFound = findAppArchive(fileList) != null;
                 for (int i = 0; i < fileList.length; i++) {
                     File subFile = fileList[i];
                     if ((subFile.getName().equals("app") ||
@@ -596,8 +603,9 @@
      * Finds the app entry in an application root and returns a deployable path. An app directory
      * that is itself an exploded app is returned directly; otherwise the first deployable archive
      * or exploded app inside it is returned, in listFiles order. If an app-named directory holds
-     * nothing deployable the search moves on to the other entries, and null results when none
-     * qualifies.
+     * nothing deployable the search moves on to the other entries. Only when no app directory
+     * yields a path is an app archive file lying directly in the root returned, so a directory
+     * always wins over an archive; null results when there is no such archive either.
      */
     public static String findAppInRoot(File appRootFile) {
         File[] appRootFileList = appRootFile.listFiles();
@@ -621,6 +629,12 @@
                     }
                 }
             }
+
+            // No app directory gave a result, so fall back to a packaged app in the root itself
+            File appArchive = findAppArchive(appRootFileList);
+            if (appArchive != null) {
+                return appArchive.getPath();
+            }
         }
         return null;
     }
@@ -629,6 +643,27 @@
         // Builds the path without checking that it exists; a root "r" gives "r/plan/Plan.xml" with
         // the platform separator.
         return appRootFile.getPath() + File.separator + "plan" + File.separator + "Plan.xml";
+    }
+
+    /**
+     * Picks the archive file that serves as the app entry of an application root: a visible plain
+     * file named "app" followed by a valid archive extension. The extension is matched
+     * case-insensitively, the "app" part exactly, so "app.EAR" qualifies and "App.ear" does not.
+     * When several qualify, the order of validArchiveExtensions decides rather than the order of
+     * the listing, so "app.ear" is chosen over "app.war". Returns null when there is none.
+     */
+    private static File findAppArchive(File[] fileList) {
+        for (String validExtension : validArchiveExtensions) {
+            for (File file : fileList) {
+                String fileName = file.getName();
+                if (fileName.startsWith("app") &&
+                        fileName.substring("app".length()).equalsIgnoreCase(validExtension) &&
+                        file.isFile() && !file.isHidden()) {
+                    return file;
+                }
+            }
+        }
+        return null;
     }
 
     public static boolean isDeployableFile(File file) {
